When the relationship instance schemas are not on the class path, the loader skips them without a word. Every .ri file then fails with errors about unknown elements or features. Nothing says the real cause is a missing schema, so the problem looks like it is in the instance documents.

Instances loaded for validation should report each missing relationship instance schema by name, as a warning on the loaded resource. This must not change whether a document counts as erroneous. The IOException fallback error should behave as it does today.

Before reading any .ri data, the loader defines the three relationship instance schemas (business graph, instance and root) through the business-object XSD helper. It does this unless the business graph namespace is already in the EMF package registry. Each schema is found with `loader.getResource(SCHEMAS[i])`, and a schema that returns null is simply skipped, because the body is only `if (url != null) ... loadXSD(url)`. So if the jar with the model schemas is missing from the validation's class path, the only signs are whatever the XML loader later says about unknown content. A user sees document errors and has no hint that the environment, not the document, is at fault.

I want `load(URI)`, the entry point the federated validator uses, to carry that information on the resource it returns. The file already uses the resource's diagnostics as its reporting channel: an IOException without errors becomes a `Resource.Diagnostic` in `getErrors()`. Extending that channel fits better than throwing. Throwing would change what `load` does for callers that today always get a resource back, and it would stop validation of files whose schema did load.

I choose warnings, not errors. If only the root schema is missing, a business graph document may still load cleanly. Turning that into an error would make a document fail validation that passes today. A warning adds the explanation next to the content errors it explains, without changing whether there are errors. The federated validator probably reports warnings as well as errors; that still has to be checked, but it is the natural place for this.

To report anything, `defineSchemas` has to remember what it could not find. It becomes a method that returns a list of messages, one per schema whose URL came back null, naming the schema path. The result is kept in a static field so later calls that take the early return, because the business graph namespace is now registered, still hand back the same messages. A root schema missing on the first attempt then shows up on every later load, not only the first. The field starts as `Collections.EMPTY_LIST`. If another component registered the schemas before this loader ever ran, the early return gives an empty list, which is correct. The method stays synchronized, so writing the field happens under the same lock as reading it on the early return.

There is one edge: if the business graph schema itself was missing, the registry check fails on the next call too, so the loop runs again and recomputes the list, exactly as today's code retries. If some other component registers that namespace in the meantime, the early return hands back the last attempt's messages, which may name a schema that is present by then. That race is unlikely and the cost is one stale warning, so I accept it rather than tracking each namespace, which the constant table does not give me.

`registerRIFactory` keeps calling `defineSchemas` and ignores the result. It has no resource to attach warnings to, and the relationship runtime validator only needs the factory registered. Its behaviour stays the same.

The anonymous `Resource.Diagnostic` in the IOException branch would now have a twin, differing only in having a location. I replace both with one small private nested class that carries a message and a location and reports -1 for line and column, as the anonymous class does. The IOException error keeps a null location and the exception message, and it is still added only when `getErrors()` is empty. Schema warnings get the URI's string form as location, so a report that groups by location puts them with the file. I add them after the try/catch, because EMF clears a resource's diagnostics when it starts loading, so anything added before `resource.load(null)` would probably be lost. Inserting at index `i` places them ahead of any warnings the parse produced, in the order of `SCHEMAS`.

Take a concrete case where all three schema files are on the class path. The list is empty, so a loaded .ri file gets exactly the errors and warnings it gets today. Now say the root schema is absent. Today a root instance document loads with unknown-content errors and no warnings at all. Under the new lines the same document gets the same errors plus one warning at index 0. Its message is "The relationship instance schema com/ibm/wbiserver/relationshipservice/model/RelationshipInstanceRoot.xsd cannot be found on the class path; its instance data cannot be read", and its location is the document's URI. A business graph file loaded in that same environment gets the warning too, with no error added.

The code stays in the file's pre-generics style with raw `List` and a cast when reading the messages. It needs imports for `ArrayList`, `Collections` and `List`. The class comment and the `load` Javadoc both need a sentence about the warnings, since both describe where problems end up.

A test should use a class loader that hides one schema resource and check three things. The first is that `load` returns a resource whose first warning names that schema and carries the URI as location. The second is that a second `load` reports the same warning. The third is that the error list matches what a load without the new logic produces. A second case, with all schemas present, should pin that warnings stay empty.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -16,6 +19,8 @@
  * Loads relationship instance (.ri) files. Their content is business-object data of the
  * relationship instance schemas (business graph, root or single instance), which the
  * business-object runtime defines; the loader defines them first when nothing has yet.
+ * A schema the loader has to define but cannot find is reported as a warning on every
+ * instance file it loads, so that the content errors that follow can be understood.
  */
 public class RelinstanceLoader {
 
@@ -25,6 +30,9 @@
 		"com/ibm/wbiserver/relationshipservice/model/RelationshipInstanceBG.xsd",
 		"com/ibm/wbiserver/relationshipservice/model/RelationshipInstance.xsd",
 		"com/ibm/wbiserver/relationshipservice/model/RelationshipInstanceRoot.xsd" };
+
+	/** Messages for the schemas that the last definition attempt could not find. */
+	private static List schemaProblems = Collections.EMPTY_LIST;
 
 	private static final Resource.Factory FACTORY = new XMLResourceFactoryImpl() {
 		public Resource createResource(URI uri) {
@@ -44,46 +52,71 @@
 	}
 
 	/**
-	 * Reads the instance file; problems of the document are in the resource's errors.
+	 * Reads the instance file; problems of the document are in the resource's errors,
+	 * schemas that could not be defined for it are in the resource's warnings.
 	 */
 	public static Resource load(URI uri) {
-		defineSchemas();
+		List problems = defineSchemas();
 		Resource resource = FACTORY.createResource(uri);
 		try {
 			resource.load(null);
 		} catch (IOException e) {
 			if (resource.getErrors().isEmpty()) {
-				final String message = e.getMessage();
-				resource.getErrors().add(new Resource.Diagnostic() {
-					public String getMessage() {
-						return message;
-					}
-
-					public String getLocation() {
-						return null;
-					}
-
-					public int getLine() {
-						return -1;
-					}
-
-					public int getColumn() {
-						return -1;
-					}
-				});
+				resource.getErrors().add(new Problem(e.getMessage(), null));
 			}
 		}
+		String location = uri.toString();
+		for (int i = 0; i < problems.size(); i++)
+			resource.getWarnings().add(i, new Problem((String) problems.get(i), location));
 		return resource;
 	}
 
-	private static synchronized void defineSchemas() {
+	/**
+	 * Defines the relationship instance schemas unless they are defined already and returns
+	 * the messages for the schemas that could not be found.
+	 */
+	private static synchronized List defineSchemas() {
 		if (EPackage.Registry.INSTANCE.containsKey("http://www.ibm.com/xmlns/prod/websphere/wbiserver/relibg/6.0.0"))
-			return;
+			return schemaProblems;
 		ClassLoader loader = RelinstanceLoader.class.getClassLoader();
+		List problems = new ArrayList();
 		for (int i = 0; i < SCHEMAS.length; i++) {
 			URL url = loader.getResource(SCHEMAS[i]);
 			if (url != null)
 				com.ibm.wsspi.bo.BOXSDHelper.INSTANCE.loadXSD(url);
+			else
+				problems.add("The relationship instance schema " + SCHEMAS[i]
+						+ " cannot be found on the class path; its instance data cannot be read");
+		}
+		schemaProblems = Collections.unmodifiableList(problems);
+		return schemaProblems;
+	}
+
+	/** A problem that has no position in the document. */
+	private static class Problem implements Resource.Diagnostic {
+		private final String message;
+
+		private final String location;
+
+		Problem(String message, String location) {
+			this.message = message;
+			this.location = location;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		public int getLine() {
+			return -1;
+		}
+
+		public int getColumn() {
+			return -1;
 		}
 	}
 }
